If the emoji grid or the "more" panel is open when the user switches input method, the panel closes and nothing takes its place. The user has just picked a new keyboard, yet has to tap the text box before it appears. When a switch closes an open panel, the newly chosen keyboard should come up by itself for the message box, even if the input method picker takes a moment to go away. If no panel was open, or the user has already gone back to a panel, no keyboard should be forced up.

The receiver ends every broadcast the same way: both panels go to GONE, isShowEmoView and isShowPanelView become false, and the window returns to SOFT_INPUT_ADJUST_RESIZE. None of those steps asks for a keyboard. setSoftInputMode with only the adjust value says how the window reacts once a keyboard appears; it does not make one appear. So a user who had a panel open is left with a bare bar.

The comment on the changed-height path says focus goes to the text box so that the new keyboard can open. Focus is necessary for that but not sufficient: a text box that already holds focus gains nothing from another focus request, and on a touch device focus set from code does not normally raise the keyboard anyway. The missing piece is an explicit request to InputMethodManager, and the comment should say that focus prepares for it.

The request must depend on what was on screen before the switch, because by the end of onReceive both panels are always hidden. I therefore read the state as the first thing inside the action check, before anything touches the panels. I use isShown on the two panel views instead of the two flags. It reflects what the user actually sees, including a hidden parent, so a bar that is itself hidden never raises a keyboard. The local starts as false and is only set inside the action check, so a broadcast with another action still closes the panels and never opens a keyboard.

Calling showSoftInput directly at the end of onReceive is the obvious shortcut, but it is fragile here. The user usually switches through the system picker, and that dialog can still hold window focus when the broadcast arrives. A request made then is refused and lost. Leaving a state flag in the soft input mode is no better: it would also act on later returns to the window, which is more than this need calls for. I prefer a short delayed request on the text box that checks hasWindowFocus, looks at the boolean showSoftInput returns, and tries again a limited number of times.

Five tries spaced 100 ms apart put the last one 500 ms after the switch, which should cover a closing dialog without surprising anyone later. Each run first checks whether a panel is shown again or the text box is no longer shown, and stops if so, because the user has moved on. If focus has gone to some other field, showSoftInput answers false for the text box and the tries run out harmlessly. I pass SHOW_IMPLICIT because the user asked for a different keyboard, not literally for it to open, and the system may then weigh that.

Take a switch with the emoji grid open. Today the grid goes to GONE, both flags become false, and nothing further happens. With the new behaviour openKeyboard is true and showKeyboard starts with 5 tries. Suppose the picker holds window focus for another 150 ms. The run at 100 ms sees hasWindowFocus as false and schedules another with 4 left; the run at 200 ms finds focus, showSoftInput is accepted, and no more are scheduled.

Now take a switch with both panels already hidden. openKeyboard stays false, showKeyboard is never called, and the result matches today's: panels GONE, flags false, adjust-resize set. If the user opens the "more" panel 50 ms after a switch that closed the emoji grid, the run at 100 ms finds a panel shown and returns without touching the keyboard.

Some limits are deliberate. If the input method is changed from the system settings while this screen is in the background, the window does not regain focus within half a second, so the panel closes and no keyboard appears on return. I accept that over a keyboard popping up long after the fact. A run may also still be pending when the receiver is unregistered, but it is bounded and does nothing once the text box is off screen. The bar creates the receiver with just itself as argument, and that constructor stays as it is. The InputMethodManager comes from the text box's own context, so the request does not depend on mActivity being set.

A test should pin down that a switch with either panel shown leads to a showSoftInput call on the text box, that a switch with no panel shown leads to none, and that another action leads to none even with a panel shown. With window focus held back, it should see retries stop after the fifth run, and with a panel reopened before the first run it should see no request at all. It is also worth checking on a device that the bar's own keyboard handling, which probably reacts to the new height, copes with the keyboard arriving shortly after the panels close.

@@ -2,7 +2,8 @@
  * Handles input-method change broadcasts for IMMessageBottomBarView. It reads the new input method
  * id, stores it, and loads the keyboard height saved under that id. It writes the bar's
  * package-private fields directly. After the action check, it always hides both panels, clears the
- * panel flags and returns the window to adjust-resize.
+ * panel flags and returns the window to adjust-resize. If an input-method change closed an open
+ * panel, it then brings up the new keyboard for the text box.
  */
 package com.jalvatro.module.im.ui.view.widget;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.jalvatro.module.im.libs.sp.IMSharedPreferences;
@@ -21,6 +23,11 @@
  * it.
  */
 class SwitchInputMethodReceiver extends BroadcastReceiver {
+    // The input method picker can still hold the window focus when the broadcast arrives, so the
+    // keyboard is asked for a few times, with this pause before each try.
+    private static final int KEYBOARD_SHOW_TRIES = 5;
+    private static final long KEYBOARD_SHOW_DELAY_MS = 100;
+
     final IMMessageBottomBarView bottomBar;
 
     SwitchInputMethodReceiver(IMMessageBottomBarView bottomBar) {
@@ -29,7 +36,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean openKeyboard = false;
         if(intent.getAction().equals("android.intent.action.INPUT_METHOD_CHANGED")) {
+            // Read this first, because the code below changes the panels' visibility.
+            openKeyboard = isPanelShown();
+
             bottomBar.mCurrentInputMethod = Settings.Secure.getString(context.
                     getContentResolver(),
                     Settings.Secure.DEFAULT_INPUT_METHOD);
@@ -47,7 +58,8 @@
                     "keyboard_config.ini",
                     bottomBar.mCurrentInputMethod);
             // A changed height updates the bar's field and, when non-zero, both panels' height
-            // params in place. Focus goes to the text box so the new keyboard can open.
+            // params in place. Focus goes to the text box so showKeyboard can open the new
+            // keyboard for it.
             if (bottomBar.keyboardHeight != keyboardHeight) {
                 bottomBar.keyboardHeight = keyboardHeight;
                 bottomBar.mMessageMorePanelView.setVisibility(View.GONE);
@@ -82,5 +94,37 @@
         if (bottomBar.mActivity != null) {
             bottomBar.mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+
+        // The switch closed a panel the user had open, so the new keyboard takes its place.
+        if (openKeyboard) {
+            showKeyboard(KEYBOARD_SHOW_TRIES);
+        }
+    }
+
+    private boolean isPanelShown() {
+        return bottomBar.mMessageMorePanelView.isShown() || bottomBar.mEmoGridView.isShown();
+    }
+
+    /**
+     * Asks for the keyboard after a short pause, and again while the request is refused and tries
+     * are left. Gives up once a panel is open again or the text box is no longer on screen.
+     */
+    private void showKeyboard(final int triesLeft) {
+        bottomBar.mMessageEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isPanelShown() || !bottomBar.mMessageEdit.isShown()) {
+                    return;
+                }
+
+                InputMethodManager manager = (InputMethodManager) bottomBar.mMessageEdit.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                boolean accepted = bottomBar.mMessageEdit.hasWindowFocus()
+                        && manager.showSoftInput(bottomBar.mMessageEdit, InputMethodManager.SHOW_IMPLICIT);
+                if (!accepted && triesLeft > 1) {
+                    showKeyboard(triesLeft - 1);
+                }
+            }
+        }, KEYBOARD_SHOW_DELAY_MS);
     }
 }
